When the first year has no reading at the selected index, the meter history slider card keeps the title, period and figures of the previous selection, although another year may have a reading there. The card should then show the first year that does have one, with matching title, period and figures. If no year has a reading, the card should be emptied, so that it never passes old data off as the current selection. The period's start date must also belong to the selection being drawn, even if the user has already moved on.

The render branch receives a pair of selected index and meter and applies the index to every year, so `selectedReadings` holds one entry per year, null where that year has nothing at that position. The rest of the rendering hangs on `selectedReadings?.getOrNull(0)?.let`. Only the first year decides whether anything is drawn, and the existing comment says outright that the card text stays unchanged otherwise.

That would be harmless if the card were blank at that moment, but it usually is not. The spinner is hidden and `slider_data` is made visible before anyone knows whether a reading exists. After one successful selection, a second one that misses in the first year leaves the earlier title, status text and figures on screen. Nothing tells the user that they belong to a different index.

A concrete case is index 2 with year lists of sizes 1 and 5. `selectedReadings` is then null followed by the third reading of the second list. Under the present lines `getOrNull(0)` is null, the `let` block is skipped, and the card keeps whatever it showed before. The reading of the second year is there but is never used. The same happens if the first year's list is itself null.

With the new lines, `headingYear` is the position of the first non-null entry, which is 1 in this example. The title becomes the month and year of the second list's third reading, and the status text ends with that reading's date. Because the title format is `MMMM yyyy`, the user can see that the data comes from another year, so the fallback needs no extra label.

I considered only emptying the card whenever the first year misses, which would be the smallest cure for the stale text. It would throw away readings that the code has already collected, though. The figures are already drawn from a list with the gaps filtered out, so a missing year in the middle is tolerated today. Accepting a gap at the front fits that treatment.

When no year has a reading, `indexOfFirst` gives -1, and a null `selectedReadings` gives -1 as well through the elvis operator. `getOrNull(-1)` returns null, so both situations land in the same branch without a special check. That branch calls `clearSliderCard`, which hides `slider_data`, blanks both text views and detaches the listener of the toggle.

Detaching the listener matters because `MeterHistoryClickListener` is given the readings of one particular selection. If it stayed attached, a tap on the toggle would probably redraw the old selection on a card that has just been emptied. Blanking the texts as well as hiding the data area is deliberate, since I do not want the result to depend on whether the title sits inside `slider_data` in the layout.

The period start has a second flaw that belongs to the same problem. The present code looks up the following reading with `(selectionSubject.value ?: 0) + 1`, while the end date comes from the index in the pair. These are two sources for one selection, and the subject may already hold a newer index by the time the pair is rendered.

Suppose the pair carries index 0 and the subject already holds 3. The present lines take history item 4 as the start and item 0 as the end, so the card claims a period that covers several readings. With `selectedReading + 1` the start is item 1, which is the direct neighbour of the end date. When the subject and the pair agree and the first year heads the card, both ways give the same text.

The start date must also come from the same year as the heading. The present lines always read `readings?.getOrNull(0)`, which would combine a date from the first year with an end date from the second once the fallback exists. Using `headingYear` for that lookup keeps the two together. If the heading year has no following reading, the prefix stays empty and only the end date is shown, as it is now.

The drawing code and the toggle should agree with the heading as well. Until now the first entry of `selectedReadings` was always non-null when it reached the listener, and the listener may rely on that. I therefore pass `shownReadings`, which drops the empty years before the heading year. Gaps after the heading year stay in the listener's list, and `populateView` still gets the filtered version. If the first year has a reading, `drop(0)` leaves the contents as they were.

I move the title, the status text and the visibility of the data area into `showHeading`, next to `clearSliderCard`. The two functions then handle the same three views in opposite directions, which makes it easier to spot a view that one of them forgets. Making `slider_data` visible only in `showHeading` also means that the data area appears only when a reading was found. The spinner is still hidden in every case, because an empty result is a finished result and should not look like loading.

Two things stay outside this change. The figures still depend on the repository's current meter, so without a current state the heading may be newer than the figures, as it can be today. I also still have to check in the layout that the control for choosing an index is not inside `slider_data`, because hiding that area would then take the control away. `MeterHistoryFragment` creates this class with the fragment and kind 0 or 1, and the constructor keeps its shape, so nothing changes there.

Tests should pin down four cases. A first year with a reading must give the same title, status text and figures as before. Year lists of sizes 1 and 5 with index 2 must show the second year's third reading, with its fourth reading as the period start. A selection that no year can serve, following a successful one, must leave blank texts, a hidden data area and a toggle that does nothing. Finally, a pair with index 0 rendered while the subject holds 3 must start its period at item 1.

@@ -3,7 +3,9 @@
  * subscriptions. Selection indices from selectionSubject go through
  * ReadingMapper.selectedReadingMapper to a kind-2 instance of this class. Repository state changes
  * go to a UiActionLambda. Both are added to the fragment's disposables. Kind 1 passes a throwable
- * to showError. Other kinds render the card for a Pair of selected index and meter.
+ * to showError. Other kinds render the card for a Pair of selected index and meter. The card is
+ * headed by the first year that has a reading at that index. If no year has one, the card is
+ * emptied.
  */
 package app.meter3
 
@@ -69,10 +71,9 @@
                     val currentCard =
                         cardItemMap["m2go_meter_detail_slider_card"]
 
-                    // The spinner is hidden and the data shown even if no reading exists for the
-                    // selection.
+                    // The spinner is hidden whether or not a reading exists for the selection. The
+                    // data is shown only if some year has one.
                     currentCard?.findViewById<ProgressBar>(R.id.slider_progress)?.visibility = View.GONE
-                    currentCard?.findViewById<View>(R.id.slider_data)?.visibility = View.VISIBLE
 
                     // readings has one nullable list per year. The selected index is applied to
                     // each year, giving one entry per year, null where that year is too short.
@@ -81,31 +82,26 @@
                     val selectedReadings: ArrayList<CounterReading?>? =
                         readings?.mapTo(ArrayList(readings.size)) { year -> year?.getOrNull(selectedReading) }
 
-                    // The card text stays unchanged if the first year has no reading at the
-                    // selected index.
-                    selectedReadings?.getOrNull(0)?.let { reading ->
-                        val dateFormatHmMmYy = getDateFormat(x_2.p() as ApplicationImpl)
-                        val dateFormatMmm = SimpleDateFormat("MMMM yyyy", Locale.GERMANY)
+                    // The first year with a reading at the selected index heads the card. Example:
+                    // index 2 with year lists of sizes 1 and 5 gives null, then a reading, so the
+                    // second year heads the card.
+                    val headingYear = selectedReadings?.indexOfFirst { it != null } ?: -1
+                    val reading = selectedReadings?.getOrNull(headingYear)
 
-                        // The date of the following reading, shown as the start of the period
-                        val previousReading = readings?.getOrNull(0)?.let { historyList ->
-                            val prevReading =
-                                historyList.getOrNull((selectionSubject.value ?: 0) + 1)
-                            // Example: with selection 2, history item 3 supplies the start date
-                            // and a dash before the selected date. With no subject value, item 1
-                            // is used. A missing item leaves the prefix empty.
-                            prevReading?.date?.let { date ->
-                                prevReading to dateFormatHmMmYy.format(date) + " \u2013 "
-                            }
-                        }
+                    if (selectedReadings == null || reading == null) {
+                        clearSliderCard(currentCard)
+                    } else {
+                        // The period starts at the following reading in the heading year's list.
+                        // Example: with selection 2, item 3 supplies the start date. The index is
+                        // the rendered one, as the subject may already hold a newer selection.
+                        val periodStart =
+                            readings?.getOrNull(headingYear)?.getOrNull(selectedReading + 1)
+                        showHeading(currentCard, reading, periodStart)
 
-                        val previous = previousReading?.let { (_, date) -> date } ?: ""
-
-                        currentCard?.findViewById<TextView>(R.id.card_title)?.text =
-                            dateFormatMmm.format(reading.date)
-
-                        currentCard?.findViewById<TextView>(R.id.card_status_text)?.text =
-                            previous + dateFormatHmMmYy.format(reading.date)
+                        // The empty years before the heading year are dropped, so the list passed
+                        // on always starts with the reading in the heading.
+                        val shownReadings: ArrayList<CounterReading?> =
+                            ArrayList(selectedReadings.drop(headingYear))
 
                         // The card is populated with the repository's current meter, not the
                         // paired currentMeter. With no current state, only the title and status
@@ -117,13 +113,14 @@
                                 populateView(
                                     view,
                                     meter,
-                                    selectedReadings.filterNotNull(),
+                                    shownReadings.filterNotNull(),
                                     true,
                                     showDifference,
                                     true
                                 )
-                                // The toggle listener gets the unfiltered per-year list and this
-                                // card, so a toggle redraws the same selection.
+                                // The toggle listener gets the per-year list from the heading year
+                                // on, with later gaps still in it, and this card, so a toggle
+                                // redraws the same selection.
                                 val toggleView =
                                     view.findViewById<TextView>(R.id.meter_history_more_info)
                                 toggleView?.setOnClickListener(
@@ -132,7 +129,7 @@
                                         toggleView = toggleView,
                                         view = view,
                                         meter = meter,
-                                        readings = selectedReadings,
+                                        readings = shownReadings,
                                     )
                                 )
                             }
@@ -143,4 +140,31 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the data area with the month of [reading] as title and the period up to [reading] as
+     * status text. Without a [periodStart] the status text is the date of [reading] alone.
+     */
+    private fun showHeading(card: View?, reading: CounterReading, periodStart: CounterReading?) {
+        val dateFormatHmMmYy = getDateFormat(x_2.p() as ApplicationImpl)
+        val dateFormatMmm = SimpleDateFormat("MMMM yyyy", Locale.GERMANY)
+        val previous =
+            periodStart?.date?.let { date -> dateFormatHmMmYy.format(date) + " \u2013 " } ?: ""
+
+        card?.findViewById<View>(R.id.slider_data)?.visibility = View.VISIBLE
+        card?.findViewById<TextView>(R.id.card_title)?.text = dateFormatMmm.format(reading.date)
+        card?.findViewById<TextView>(R.id.card_status_text)?.text =
+            previous + dateFormatHmMmYy.format(reading.date)
+    }
+
+    /**
+     * Empties the card when no year has a reading at the selected index. The toggle loses its
+     * listener, because that listener holds the readings of an earlier selection.
+     */
+    private fun clearSliderCard(card: View?) {
+        card?.findViewById<View>(R.id.slider_data)?.visibility = View.GONE
+        card?.findViewById<TextView>(R.id.card_title)?.text = ""
+        card?.findViewById<TextView>(R.id.card_status_text)?.text = ""
+        card?.findViewById<TextView>(R.id.meter_history_more_info)?.setOnClickListener(null)
+    }
 }
